The suggestion list can crash or report the wrong suggestion when it changes. Binding reads the text at the holder's adapter position instead of the position RecyclerView hands over, and that position can be -1. A tap on a row that has already left the adapter, for example one still fading out after a removal, falls back to the old bound position. It then logs whatever suggestion now sits there, or throws if the list has shrunk past it. Taps should report the suggestion the user actually sees, and taps on rows no longer in the adapter should be ignored.

Right now `onBindViewHolder` sets the row text from `suggestions.get(h.getAdapterPosition())` and ignores the `p` RecyclerView passes in. It then sets a new click listener on every bind. That listener uses `h.getAdapterPosition()` when it is not -1 and otherwise falls back to the captured `p`. It drops only negative positions and reads the string fresh from `suggestions` at whatever position it ended up with. Both the text and the click are meant to stay correct while the list changes, but neither path holds up.

For binding, RecyclerView's contract is that `p` is the position being bound. `getAdapterPosition()` is a separate notion that can lag behind or be `NO_POSITION` while a full refresh is pending. When it is -1, `suggestions.get(-1)` throws, and the existing comment ("Text is read at h.getAdapterPosition(), not at the bound p") records the very choice that causes it. Binding should simply read at `p`.

The click fallback is worse. `getAdapterPosition()` returns -1 exactly when the row no longer belongs to the adapter: it has been removed and is animating out, or the data set was invalidated. In that state `p` is stale by definition.

Take the list ["pizza", "pasta", "salad"]. The caller removes "pizza" and calls notifyItemRemoved(0). While the "pizza" row animates away, a tap on it gives -1, falls back to p = 0, and logs (0, "pasta"), a suggestion the user never touched.

Now shrink ["a", "b", "c"] to ["a"] with notifyItemRangeRemoved(1, 2). A tap on the fading "c" row falls back to p = 2. The `position < 0` guard does not catch it, and `suggestions.get(2)` throws IndexOutOfBoundsException. The negative check guards the wrong end.

There is a quieter mismatch too. The field comment already says changes to the list only count once the adapter is notified. Yet the click reads the list live. If the caller has replaced entries but not yet notified, the adapter position is still the old one, so the listener can log a string the row is not showing.

The fix I want has three parts. Binding uses `p`. The holder remembers the string it was bound to. The tap reads the adapter position at tap time, drops the tap when that is `RecyclerView.NO_POSITION`, and reports the remembered string instead of indexing into the list again. With that, the click path never touches `suggestions`, so no index can fall outside it.

I also move the click listener into the `SuggestionViewHolder` constructor, because it no longer needs anything captured from a particular bind. One listener per row is enough, since it asks for `getAdapterPosition()` and `boundSuggestion` when the tap happens. As an inner class, the holder already reaches the adapter's `listener`.

A small `bind(String)` method on the holder keeps the remembered string and the displayed text in step, so nobody can update one without the other. `NO_POSITION` comes from `RecyclerView`, which is already imported, so no new import is needed.

I considered keeping the listener in `onBindViewHolder` and adding an upper bound check against `suggestions.size()`. That would stop the crash but still credit taps on departing rows to the wrong item, and still read strings the row is not showing. Those two problems are the real bugs, so the bound check alone is not enough.

I also considered keeping the -1 fallback to `p` for rows caught during a full refresh. But during a full refresh nothing guarantees that `p` still names the same item, so dropping the tap is the honest answer. The user can tap again once the list has settled.

Here is how the two earlier examples behave afterwards. In the "pizza" case, the departing row reports `NO_POSITION` and nothing is logged. A tap on the "salad" row, which moved from 2 to 1 without a rebind, logs (1, "salad"), the same as today. In the ["a"] case, the tap on "c" is dropped instead of throwing.

What callers receive for a normal tap stays the same: the current adapter position and the string shown in that row, which for a settled list is `suggestions.get(position)`. A list holding null would still bind and log null, as it does today, since I add no null filtering.

I also need to correct the header comment and the `suggestions` field comment. They should say that taps report the displayed string, that taps on rows outside the adapter are not reported, and that taps never read the list. The old comment in `onBindViewHolder` about reading at `getAdapterPosition()` goes away with the code it described.

A test should pin down three things. First, binding a holder at position 1 shows `suggestions.get(1)` even when `getAdapterPosition()` reports -1. Second, tapping a holder whose adapter position is `NO_POSITION` calls `logClickEvent` not at all. Third, tapping after the list is mutated but before notification logs the old, displayed string with the current adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists search suggestion strings in a RecyclerView, one text row each, and reports a tap on a
- * row's text to the ClickTracker as a SUGGESTION_CLICK with the position and the suggestion
- * string. The list is the caller's ArrayList, read live for the count and for binding.
+ * row's text to the ClickTracker as a SUGGESTION_CLICK with the row's current adapter position
+ * and the suggestion string the row is showing. Taps on rows that are no longer part of the
+ * adapter (removed and animating out, or waiting for a full refresh) are not reported. The list
+ * is the caller's ArrayList, read live for the count and for binding.
  */
 package app.adapters;
 
@@ -26,17 +28,36 @@
     private ClickTracker listener;
     /**
      * Held by reference, so changes the caller makes to this list show up only after the adapter
-     * is notified, as RecyclerView requires.
+     * is notified, as RecyclerView requires. Binding therefore reads it at the position
+     * RecyclerView hands over, and a tap never reads it at all: between a change and the
+     * matching notification, an index into this list may name a different string or none.
      */
     private ArrayList<String> suggestions;
 
 
     public class SuggestionViewHolder extends RecyclerView.ViewHolder {
         private IntroBookRegularTextView text;
+        /** The suggestion this row was last bound to, which is the string the user sees. */
+        private String boundSuggestion;
 
         public SuggestionViewHolder(View view) {
             super(view);
             text = (IntroBookRegularTextView) view.findViewById(R.id.tv_suggestion);
+
+            // Set once per row. The position is read when the tap happens, so it follows moves
+            // and inserts without a rebind. A row that has left the adapter reports NO_POSITION
+            // and its tap is dropped instead of being credited to whatever now sits at the old
+            // index. The reported string is the one the row shows, not a fresh read of the list.
+            text.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                listener.logClickEvent(position, ClickEvent.SUGGESTION_CLICK, boundSuggestion);
+            });
+        }
+
+        private void bind(String suggestion) {
+            boundSuggestion = suggestion;
+            text.setText(suggestion);
         }
     }
 
@@ -57,19 +78,10 @@
 
     @Override
     public void onBindViewHolder(final SuggestionViewHolder h, final int p) {
-        // Text is read at h.getAdapterPosition(), not at the bound p.
-        h.text.setText(suggestions.get(h.getAdapterPosition()));
-
-        // Uses h.getAdapterPosition() unless it is -1, otherwise the bound p. Negative positions
-        // are dropped before the list is read.
-        h.text.setOnClickListener(view -> {
-            int position = p;
-            if (h.getAdapterPosition() != -1) {
-                position = h.getAdapterPosition();
-            }
-            if (position < 0) return;
-            listener.logClickEvent(position, ClickEvent.SUGGESTION_CLICK, suggestions.get(position));
-        });
+        // p is the position RecyclerView is binding; h.getAdapterPosition() may still be
+        // NO_POSITION here while a full refresh is pending, so it is not used for the text.
+        // The click listener is set once in the view holder and needs nothing from this bind.
+        h.bind(suggestions.get(p));
     }
 
 
